In a recharge gear row, the coin count and bonus line have no relation to the price. A long bonus text, a large font size or a narrow row can push them underneath the price, which makes the amount to pay hard to read. They also stay at the top while the price is centred vertically.

The coins and bonus should sit at the row's start in both layout directions, be centred vertically like the price, and always leave a small gap before it. Text that does not fit should wrap rather than be shortened. The wording and the price's position stay as they are.

The init block gives the two halves of the row very different treatment. The price gets LayoutParams with endToEnd, topToTop and bottomToBottom set to the parent, so it is pinned to the end and centred vertically. The column with coinText and bonusText goes in through a bare addView(column), so it carries no constraints at all. Those field names are ConstraintLayout's, so the base class is probably a ConstraintLayout, and there a child without constraints is simply placed at the top left corner.

Two faults follow from that. The column may grow to the full width of the row, because nothing tells it that the price takes up part of that width. The price is added after the column, so it draws over whatever text reaches that far. The other fault is vertical: the column stays at the top edge while the price sits in the middle, so in a row taller than the column the coin count and the price do not line up. In a right-to-left layout it is probably worse, since the end of the row is then on the left, exactly where an unconstrained child lands.

A concrete case helps. Take a row with 300 px of content width at density 1, a price 80 px wide and a bonus line whose natural width is 250 px. Today the price covers 220 to 300 and the column covers 0 to 250, so they overlap by 30 px. With the column constrained to end at the price's start with a 12 dp margin, it gets at most 300 - 80 - 12 = 208 px. The bonus line then wraps inside that width and the price stays clear.

A short gear shows the vertical part. Say the row is 48 px high, the coin text and the price are each 24 px high, and the bonus is "0", so the bonus line is hidden. Today the coin text covers 0 to 24 while the price covers 12 to 36. With topToTop and bottomToBottom on the column, both cover 12 to 36. When the bonus line is present, the coins and the bonus are centred as a pair, which is the natural reading of the row.

For the width I keep WRAP_CONTENT and set constrainedWidth, instead of giving the column a width of 0 that fills the space. The column then takes its text's width when there is room and is limited only when there is not. It also behaves more predictably if some layout gives the gear itself a wrapped width, where a zero-width child could collapse. Being constrained on both sides would centre a narrow column in the free space, so horizontalBias has to be 0f to hold it at the start. Using startToStart and endToStart rather than left and right lets the row mirror correctly.

I considered a single line with an ellipsis and decided against it. The coin text is a number followed by a unit, and a number that loses its last digits reads as a different, smaller amount. Wrapping at the space between the number and the unit is a little less tidy but never misstates what the user gets. Putting everything into a horizontal LinearLayout would also separate the halves, but it would throw away the price constraints that already work and add another level of nesting.

The column needs something to refer to, so priceText must have an id before the column is added. View.generateViewId() gives one that does not clash with resource ids. That matters because RechargeGearItemBinding looks up the gear view by its id in the inflated layout, and that lookup and the view's type are unaffected. Since the column now depends on the price, I move their placement into two small functions, placeCoinColumn and placePrice. The price keeps the same three constraints, and both text sizes stay at 18f.

Some limits remain. A price nearly as wide as the row leaves the column almost nothing, and I accept that because the price must stay readable. Wrapped text also needs height, so a row with a fixed height could clip a second line. Whether any layout fixes the height still has to be checked. The gap is given in dp and converted with the display density, so it looks the same on every screen.

A test should measure and lay out the view at an exact width with a long bonus text, and assert that the column's right edge plus the gap is no further right than the price's left edge. The same case in a right-to-left layout should hold with the sides swapped. A further case with a bonus of "0" in a tall row should assert that the vertical centres of the column and the price agree within a pixel, and that the short column starts at the row's start. The displayed strings should be compared as well, since only their placement is meant to differ.

@@ -1,6 +1,8 @@
 /*
- * Shows one recharge gear as a row: a vertical column with the coin count and the bonus line, and
- * the price pinned to the row's end. bindData fills the three texts from the PayGear after the
+ * Shows one recharge gear as a row: a vertical column with the coin count and the bonus line at the
+ * row's start, and the price pinned to the row's end. The column is centred like the price and ends
+ * before it, so long texts wrap instead of running under the price. bindData fills the three texts
+ * from the PayGear after the
  * base class binds, and uses the item's pay type for the price. applyTheme copies the item's
  * selected flag onto the view.
  */
@@ -26,19 +28,45 @@
 
     private val coinText = TextView(context)
     private val bonusText = TextView(context)
-    private val priceText = TextView(context)
+    // The coin column is constrained against this view, which therefore needs an id.
+    private val priceText = TextView(context).apply {
+        id = View.generateViewId()
+    }
 
     init {
+        coinText.textSize = 18f
+        priceText.textSize = 18f
+        placeCoinColumn()
+        placePrice()
+    }
+
+    /**
+     * Puts the coins and the bonus line in a column at the row's start that stops short of the
+     * price. A text that does not fit wraps inside the column.
+     */
+    private fun placeCoinColumn() {
         val column = LinearLayout(context)
         column.orientation = LinearLayout.VERTICAL
         column.addView(coinText)
         column.addView(bonusText)
-        addView(column)
-        // the price stands at the end of the gear's row
-        coinText.textSize = 18f
-        priceText.textSize = 18f
-        // Constrained to the parent's end, top and bottom, so the price is centred vertically at
-        // the end of the row.
+        addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            startToStart = LayoutParams.PARENT_ID
+            endToStart = priceText.id
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+            // As wide as its text, but never wider than the space up to the price.
+            constrainedWidth = true
+            // Short texts stay at the start instead of floating in the middle of that space.
+            horizontalBias = 0f
+            marginEnd = (PRICE_GAP_DP * resources.displayMetrics.density).toInt()
+        })
+    }
+
+    /**
+     * Constrains the price to the parent's end, top and bottom, so it is centred vertically at the
+     * end of the row.
+     */
+    private fun placePrice() {
         addView(priceText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             endToEnd = LayoutParams.PARENT_ID
             topToTop = LayoutParams.PARENT_ID
@@ -56,7 +84,7 @@
         // A null coin amount becomes empty text, which leaves only a space and the unit. For
         // example, "500" gives "500", a space, then the coin unit string.
         coinText.text = "${gearData.coinAmount.orEmpty()} ${context.getString(StringRes2.coinUnit)}"
-        // No bonus, or a bonus of 0, hides the line.
+        // No bonus, or a bonus of 0, hides the line. The coins alone are then centred in the row.
         val bonus = gearData.bonusAmount
         // This is a plain string match, so only the exact text "0" counts as zero. A value of "5"
         // shows the line, with 5 formatted into reward_bonus_amount.
@@ -82,4 +110,9 @@
 
     override fun releaseResource() {
     }
+
+    private companion object {
+        /** Smallest space between the coin column and the price, in dp. */
+        const val PRICE_GAP_DP = 12f
+    }
 }
